The favourites removal test does not check enough of what happens after a removal. Only the first star press has its question checked, so a second press that raised no new dialog could still pass by reading the old one. Nothing checks that the renumbered row still belongs to HVG when tapped. Nothing covers removing every favourite either. A list that keeps stale positions could remove or open the wrong entry and still pass. The test should prove that every removal asks afresh and that later rows act on the right entries. It should also prove that removing all favourites empties both the screen and the database.

The removal test clicks the star on row 0, checks the message of the latest alert dialog, presses the negative button and confirms that list and database still hold Telex and HVG. It then clicks the star on row 0 again and presses the positive button without looking at the dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. If the second star press raised nothing, the press would go to whatever that call still holds, and the test would not notice that the second question was never asked.

The checks after confirmation are also too narrow. The test reads back "1 | HVG" from the recycler and "HVG" from storage, but a title is only a label. If the adapter kept stale positions after the removal, row 0 could show HVG and still open Telex or remove Telex again when used. Nothing in the present lines exercises the row after the list shrinks. The same gap leaves the case of emptying the list untested, even though that edge is where a stale position is most likely to misbehave.

I want one helper that presses the star on a given row and asserts everything about the question. It records the latest dialog before the click and reads it again after. It asserts that the new dialog is not null, is not the same object as before and is showing. It then checks its message against the existing "Do You Really Want to Remove ?" text. The helper leaves the answer to the caller, because the test needs both the negative and positive paths. I considered adding a dismissal check after the negative press instead. Checking for a fresh, showing dialog on each ask covers the same risk from the side that matters and keeps the negative path as it reads now.

For the first press, the recorded earlier dialog is null, since the test has shown none yet. `assertNotSame(null, dialog)` then just repeats the not-null check, which is harmless. For the second press, the earlier dialog is the one dismissed with the negative button, so a missing new dialog now fails the check. Under the present lines, that case passes silently.

In the removal test, both star presses go through the helper, so the message is checked twice instead of once, and no existing assertion is dropped. After the positive press, I add a tap on row 0 and assert that the started intent carries "HVG" as its name extra. Under the present lines, a list that renumbers the labels but keeps Telex behind position 0 passes. With the new lines, `started(activity).getStringExtra("name")` would return "Telex" in that situation and the test fails. Nothing else starts an activity earlier in that test, so the intent read there should be the details screen from the tap. That is probably how `started` behaves, since the row-opening test already relies on it the same way.

A new test removes both favourites by asking and confirming on row 0 twice. The second removal must act on HVG, which moved from position 1 to 0. Afterwards, both `titles(activity)` and `storedFavourites(activity)` must be empty lists. `List.of()` compares equal to any empty list, so the assertions hold regardless of the element type. Suppose the second star press still targeted the removed Telex row. The database would keep HVG, and the storage assertion would fail with ["HVG"] against an empty list.

The helper needs `assertNotSame`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. I update the comment inside the removal test so that it states that every star press asks afresh. I add a short comment before the new row tap that says why it is there. The header comment still describes the starting data correctly, so it stays.

None of this changes the activity or any helper from the base class. `row`, `press`, `started` and `titles` are used exactly as the other tests already use them. The only effect is that the suite now rejects a favourites screen that reuses a stale dialog, keeps stale row positions after a removal, or fails to empty itself when the last favourite goes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Presses the star on the given row and checks that a new removal question is showing, leaving
+     * it open for the caller to answer.
+     */
+    private static void askToRemove(FavActivity activity, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(activity.bankListRecyclerView, position).findViewById(R.id.fav_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do You Really Want to Remove ?", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
      * Opens and closes the database around the query, so the check sees what the confirm button
      * actually wrote.
      */
@@ -60,18 +75,32 @@
     @Test
     public void starRemovesTheFavouriteOnlyWhenConfirmed() {
         FavActivity activity = start();
-        row(activity.bankListRecyclerView, 0).findViewById(R.id.fav_btn).performClick();
-        // The star asks first. The negative button leaves both list and database unchanged; the
-        // positive one removes Telex from both and renumbers HVG as 1.
-        assertEquals("Do You Really Want to Remove ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The star asks first, with a fresh dialog on every press. The negative button leaves both
+        // list and database unchanged; the positive one removes Telex from both and renumbers HVG as 1.
+        askToRemove(activity, 0);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(List.of("1 | Telex", "2 | HVG"), titles(activity));
         assertEquals(List.of("Telex", "HVG"), storedFavourites(activity));
 
-        row(activity.bankListRecyclerView, 0).findViewById(R.id.fav_btn).performClick();
+        askToRemove(activity, 0);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("1 | HVG"), titles(activity));
         assertEquals(List.of("HVG"), storedFavourites(activity));
+        // The renumbered row must act for HVG, not for the Telex entry that used to sit there.
+        row(activity.bankListRecyclerView, 0).performClick();
+        assertEquals("HVG", started(activity).getStringExtra("name"));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesListAndDatabase() {
+        FavActivity activity = start();
+        // After the first removal HVG sits at position 0, so the second one must remove HVG.
+        askToRemove(activity, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        askToRemove(activity, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(), titles(activity));
+        assertEquals(List.of(), storedFavourites(activity));
     }
 
     @Test
